The account reply class repeats the same walk over the account list in nine methods. The rule for which entry counts as a match (skip null entries, exact type, first one wins) is therefore written out nine times, and the cloudvideo, sip and h323 names three times each. A correction made in one copy and missed in another would let the entry, username and status of one account type disagree. State the matching rule once and each type name once. Every existing method must keep its signature and return exactly what it returns today.

For each of three account types, Response offers the whole entry, its username and its status. Each of those nine methods carries its own copy of the lookup: a check that v is not null, a loop, a condition that skips null entries and compares the type, and a fallback return. Between copies only the type literal, the value taken from the match and the fallback differ. Everything that decides which entry is chosen is the same text nine times over.

The cause is simply that the methods for one type do not know about each other. getSIPAccount and getSIPAccountState both need the entry that getSIP already finds, yet each searches for it again. Nothing ties the three results together except that the copies happen to match. If someone changed the comparison in getSIP only, the screen could pair one account's entry with another account's username, and the compiler would have nothing to say about it.

Today the copies do agree, so this is not a wrong result to repair. It is a weakness in how the rule is held. The matching rule is the main thing this class contributes beyond decoding the reply, so it deserves to exist in one place where it can be read, and changed, with confidence that all three account types follow.

I split the work into two steps. One private method, findByType, takes the type name and returns the first matching entry or null. The three entry methods become a single call to it with their own literal. The username and status methods then start from the entry method of their type, so getH323Account asks getH323 and reads the name from what comes back.

Going through the entry method, rather than calling findByType again from the username and status methods, is deliberate. It leaves each type literal in exactly one place, so no set of constants is needed to keep spellings aligned. It also makes the relation plain: the account name is the name of the entry that getCloudVideo returns, and the state is the state of that same entry.

I considered going further, with shared helpers that return a username or a status for a given type, fallback included. That would shorten six methods by one line each but add two more methods to read. A local variable and a conditional expression say the same thing directly, so I stop at the one helper. Replacing the nine methods with a public lookup by type is also out, because the onResponse handler and parseAccount in the detection screen take this Response type, and that code probably calls the existing names.

The fallbacks need care because they are not uniform. The entry methods return null when nothing is found, while the username and status methods return an empty string. findByType returns null for both a missing list and a missing match, which is precisely what the entry methods need. The other six translate that null into "" themselves, so the two cases that gave "" before still do.

There is a second subtlety on the status side. The comment on getCloudVideoAccountState says that a matching entry with no status gives null, and only a missing list or entry gives "". The tempting shortcut is to turn any null into "", which would quietly change that. My condition tests the entry, not the status, so a null status still passes straight through. The username side has no such split, since getUsername turns a missing name into "" on its own.

Take a list holding a null entry, then a sip entry with username 1001 and status 1, then a sip entry with username 2002 and status 0. At present getSIPAccount steps over the null, matches the second position and returns 1001, and getSIPAccountState returns 1 by a separate walk. Afterwards getSIP hands back that same second entry through findByType, and the two methods read 1001 and 1 from it. The 2002 entry is never reached in either form.

Now take a list with a single h323 entry whose username and status are both null. The present getH323Account returns "" and getH323AccountState returns null, because the loop finds a match and returns whatever the getter gives. With the new lines getH323 returns the entry, it is not null, and the same getters are called, so the results are "" and null again. On that same list getSIPAccountState finds nothing and returns "" both before and after.

The missing list is not a theoretical case. The detection screen also builds a Response of its own with the plain constructor, which leaves v null until something fills it. All nine methods must tolerate that. The null check now sits only in findByType, but every path goes through it, so such an object still yields null for the three entries and "" for the three usernames and three states.

The comparison itself stays as it is: TextUtils.equals against the entry's type, exact and case-sensitive, with an entry that has no type simply failing to match. An entry typed CloudVideo is therefore still ignored by getCloudVideo. The existing remark about that moves along with the comparison, and I word it so that it makes sense now that the method serves any type and not cloudvideo alone.

A few comments need a look. The opening description says that all the methods scan the list, which would no longer describe the username and status methods, so it should say that one shared scan picks the entry and the others read from it. The notes on the individual methods speak of results and of using the same scan or lookup as getCloudVideo, and those remain accurate. The private helper adds nothing to the decoded fields, so the reply format is untouched.

A test should fix the behaviour per type, not the structure. For each of cloudvideo, sip and h323 I would check a null list, a list with no match, a leading null entry, two entries of the same type, a type in the wrong case, and a match with null username and status. The last one matters most, because it separates "" from null. It is also worth asserting that username and status equal those of the entry returned for the same type. Since v is private, decoding a small JSON text with Gson is probably the easiest way to set it up.

@@ -2,8 +2,9 @@
  * Fetches the list of configured accounts and picks out entries by account type. The reply decodes
  * into Response, whose list holds V entries with type, username, status and outbound proxy. Three
  * account types are looked up: cloudvideo, sip and h323. Each type has three methods, returning
- * the whole entry, its username or its status. All of them scan the list and take the first entry
- * whose type matches.
+ * the whole entry, its username or its status. One shared scan picks the first entry whose type
+ * matches; the username and status methods read from the entry that the whole-entry method of
+ * their type returns.
  */
 package cn.com.garvozo.gui.activity.detect.request;
 
@@ -65,12 +66,20 @@
          * skipped.
          */
         public V getCloudVideo() {
+            return findByType("cloudvideo");
+        }
+
+        /**
+         * The one place that decides which entry stands for an account type: the first non-null
+         * entry of that type, or null when the list is absent or nothing matches.
+         */
+        private V findByType(String type) {
             if (v == null) {
                 return null;
             }
             for (V account : v) {
-                // The type comparison is exact and case-sensitive, so CloudVideo would not match.
-                if (account != null && TextUtils.equals("cloudvideo", account.getAcc_type())) {
+                // Exact and case-sensitive, so an entry typed CloudVideo is not a cloudvideo one.
+                if (account != null && TextUtils.equals(type, account.getAcc_type())) {
                     return account;
                 }
             }
@@ -82,15 +91,8 @@
          * also turns a missing name into "".
          */
         public String getCloudVideoAccount() {
-            if (v == null) {
-                return "";
-            }
-            for (V account : v) {
-                if (account != null && TextUtils.equals("cloudvideo", account.getAcc_type())) {
-                    return account.getUsername();
-                }
-            }
-            return "";
+            V account = getCloudVideo();
+            return account == null ? "" : account.getUsername();
         }
 
         /**
@@ -98,15 +100,8 @@
          * missing list or a missing entry gives "".
          */
         public String getCloudVideoAccountState() {
-            if (v == null) {
-                return "";
-            }
-            for (V account : v) {
-                if (account != null && TextUtils.equals("cloudvideo", account.getAcc_type())) {
-                    return account.getStatus();
-                }
-            }
-            return "";
+            V account = getCloudVideo();
+            return account == null ? "" : account.getStatus();
         }
 
 
@@ -114,39 +109,17 @@
          * Same lookup as getCloudVideo, for type sip.
          */
         public V getSIP() {
-            if (v == null) {
-                return null;
-            }
-            for (V account : v) {
-                if (account != null && TextUtils.equals("sip", account.getAcc_type())) {
-                    return account;
-                }
-            }
-            return null;
+            return findByType("sip");
         }
 
         public String getSIPAccount() {
-            if (v == null) {
-                return "";
-            }
-            for (V account : v) {
-                if (account != null && TextUtils.equals("sip", account.getAcc_type())) {
-                    return account.getUsername();
-                }
-            }
-            return "";
+            V account = getSIP();
+            return account == null ? "" : account.getUsername();
         }
 
         public String getSIPAccountState() {
-            if (v == null) {
-                return "";
-            }
-            for (V account : v) {
-                if (account != null && TextUtils.equals("sip", account.getAcc_type())) {
-                    return account.getStatus();
-                }
-            }
-            return "";
+            V account = getSIP();
+            return account == null ? "" : account.getStatus();
         }
 
 
@@ -155,41 +128,19 @@
          * returned.
          */
         public V getH323() {
-            if (v == null) {
-                return null;
-            }
-            for (V account : v) {
-                if (account != null && TextUtils.equals("h323", account.getAcc_type())) {
-                    return account;
-                }
-            }
-            return null;
+            return findByType("h323");
         }
 
 
         public String getH323Account() {
-            if (v == null) {
-                return "";
-            }
-            for (V account : v) {
-                if (account != null && TextUtils.equals("h323", account.getAcc_type())) {
-                    return account.getUsername();
-                }
-            }
-            return "";
+            V account = getH323();
+            return account == null ? "" : account.getUsername();
         }
 
 
         public String getH323AccountState() {
-            if (v == null) {
-                return "";
-            }
-            for (V account : v) {
-                if (account != null && TextUtils.equals("h323", account.getAcc_type())) {
-                    return account.getStatus();
-                }
-            }
-            return "";
+            V account = getH323();
+            return account == null ? "" : account.getStatus();
         }
 
     }
